The time-slip detail table is filled only when the fragment's view is first created. If the user leaves to make another run and comes back, or the fragment is shown again after being hidden, the table still shows the old results and the old header language until the fragment is recreated. Milestones that were never reached also show as blank cells, which look like missing layout rather than "no result". The table should re-read the stored results and language each time it comes back into view. Missing values should be clearly marked, and rows with no result at all should be set apart.

Today `onCreateView` inflates the layout, looks up `table_detail`, reads the language once through `ck_status_language`, adds the header row, and then loops over `row_time_slip`. For each milestone it reads every column of `TimeSlip.column_time_slip` from `Adapter_Data` and adds a row. That work happens inside view creation and nowhere else. Nothing in the fragment reads the stored tables again for as long as its view lives.

The hosting activity adds this fragment with a plain `add` plus `addToBackStack`. The fragment's view therefore stays alive while the activity is paused and resumed. When the user goes off to a test screen that writes fresh values into the time-slip tables and then returns, the activity and this fragment are only resumed. `onCreateView` does not run again, so the table keeps the numbers from before the run. The same happens if the fragment is hidden and shown through a transaction. This is the real gap: the class comment promises "whatever was last saved under those keys", but that only holds at the moment the view is built.

The language has a smaller flaw of the same kind. `ck_status_language` only ever assigns 1 or 2 and never resets `status_language`. If the stored value was "thai" on one read and something unrecognised on the next, the field stays at 1 and the Thai header comes back. With a single build this hardly matters. Once the table is rebuilt repeatedly on one instance, it does. So the method has to set `status_language` to 0 before it reads, and the field comment, which says any other value "leaves it at 0", should say that this reset happens on every read.

My plan is to move the body that fills the table out of `onCreateView` into a private method that first clears the table with `removeAllViews`, then reads the language and every stored value again. `onCreateView` keeps only the inflate and the lookup. The method is called from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. `onResume` always runs after `onCreateView` and before the first frame is drawn. Building only there avoids filling the table twice on the first show, and the user never sees an empty table.

I also considered keeping the build in `onCreateView` and adding a second build in `onResume` behind a first-time flag. That adds state for no benefit, because `onResume` covers the first show anyway. Another option is a public refresh method that the activity would call after each run. That would need a change on the activity side, and it would miss other ways the stored data can change while the fragment sits in the back stack. Tying the rebuild to the fragment's own lifecycle covers every case.

Because the rebuild can now be triggered by `onHiddenChanged`, it must not touch a table that no longer belongs to a live view. I will add `onDestroyView`, which clears `table_detail`, and have the build method return early while `table_detail` is null. Then a visibility change that arrives without a view does nothing. The next `onCreateView` and `onResume` pair builds a fresh table.

`removeAllViews` removes whatever the `TableLayout` holds, including any children declared in the layout XML. The fragment adds its own header row, so the layout's table is probably empty, but I still need to check `fragment_time_slip_detail` to confirm that nothing static lives inside `table_detail_timeslip`.

The second part of the feature is how missing results look. Right now a cell shows exactly the string `Adapter_Data.Read` returns. For a milestone the car never reached, say 200 km/h on a short run, that is most likely an empty string, so the row shows its label followed by six empty cells. I will introduce an `empty_cell` field holding "-". Any value that is null or blank after trimming is replaced with that dash. `ck_status_language` already calls `equals` on the read result without a null check, which suggests `Read` returns a non-null string. The null test costs nothing, though, and it makes the empty check complete.

To set apart rows with no result at all, `addRow` gets a colour parameter. The header and any row with at least one real value are drawn in black, as every cell is today. A row where every value cell was replaced by the dash is drawn in grey. The milestone label stays in that row, so the user still sees which milestone has no data. Because `addRow` is private, changing its signature affects only this file. Its comment, which says each cell is black, has to change to say the colour is given.

Here is an example with the present code. Suppose the stored table for "60 ft" (index 16) holds 18.29 m and 2.10 s from an old run, and the user then makes a run that stores 1.95 s. On return, the row still reads 2.10, because nothing read the table again. With the new lines, `onResume` clears the table, reads again, and the row reads 1.95. As a second case, take the "200 km/h" row, index 14, with nothing stored. Today it shows "200 km/h" and six empty cells in black. Afterwards it shows "200 km/h" and six dashes in grey.

A row that has a time but, for example, no stored AFR shows a dash in only that cell, and it stays black because it has a real result. I think that is right. The grey marks an unreached milestone, not a partial set of readings. A stored value of "0" is shown as "0". I cannot tell from here whether zero means "not reached" in the stores, so I will not treat it as missing.

The order of rows and columns, the labels in `name_time_slip`, the indexes in `row_time_slip`, the header texts, the text size, padding and bold header all stay as they are. The listener contract in `onAttach` and `onDetach` is untouched, so the activity that implements `OnFragmentInteractionListener` and adds a new `TimeSlipDetail` keeps compiling and behaving the same. The only visible differences are fresher data, dashes for blank values, and grey rows for milestones with no result.

The top-of-file comment describes building "each time the fragment's view is created". I will rewrite it to say the table is rebuilt on resume and on being shown again, that earlier rows are cleared first, and that blank values show a dash while fully empty milestones are grey. That keeps the comment true to the new behaviour.

Tests for this should pin down a few things. First, storing a new value under one of the time-slip keys and then pausing and resuming the fragment shows the new value in the right row. Second, resuming twice leaves exactly one header row plus one row per entry in `row_time_slip`, so no rows are duplicated. Third, a stored language of "thai" followed by an unrecognised value yields the English header on the next resume. Fourth, a milestone whose columns are all blank shows dashes in grey, while a milestone with one real value stays black. Finally, hiding the fragment after its view is destroyed and showing it again must not throw.

@@ -1,10 +1,13 @@
 /*
- * Builds a read-only table of the stored time-slip results each time the fragment's view is
- * created. It adds a header row in Thai or English, then one row per milestone whose cells are
- * read from Adapter_Data. Each row's storage table is found through row_time_slip in
- * TimeSlip.table_time_slip, and its columns come from TimeSlip.column_time_slip, so the table
- * shows whatever was last saved under those keys. The language is read before the header row is
- * added. The host activity must implement OnFragmentInteractionListener, or attaching throws.
+ * Builds a read-only table of the stored time-slip results each time the fragment resumes or is
+ * shown again, so results saved by a run made elsewhere and a changed language appear without
+ * recreating the fragment. It clears any earlier rows, adds a header row in Thai or English, then
+ * one row per milestone whose cells are read from Adapter_Data. Each row's storage table is found
+ * through row_time_slip in TimeSlip.table_time_slip, and its columns come from
+ * TimeSlip.column_time_slip, so the table shows whatever is saved under those keys at that moment.
+ * A cell with nothing stored shows a dash, and a milestone with no stored value at all is grey.
+ * The language is read before the header row is added. The host activity must implement
+ * OnFragmentInteractionListener, or attaching throws.
  */
 package com.jaltavo.superconnext.source;
 
@@ -37,8 +40,8 @@
     String table_status_language = "status";
     String[] column_status_language = {"langauge"};
     /**
-     * 1 means Thai and 2 means English. Any other stored value leaves it at 0, and only 1 selects
-     * the Thai header.
+     * 1 means Thai and 2 means English. It is reset before every read, so any other stored value
+     * leaves it at 0, and only 1 selects the Thai header.
      */
     int status_language;
     /**
@@ -54,6 +57,11 @@
             "40 km/h", "60 km/h", "80 km/h", "100 km/h", "120 km/h", "140 km/h", "160 km/h", "180 km/h", "200 km/h"};
     String[] head_en = {"", "Distance (m)", "Time (s)", "Speed (km/h)", "RPM", "AFR", "Temp"};
     String[] head_th = {"", "ระยะทาง (m)", "เวลา (s)", "ความเร็ว (km/h)", "รอบ", "AFR", "อุณหภูมิ"};
+    /**
+     * Shown in a cell whose stored value is missing or blank, so an unreached milestone does not
+     * read as an empty gap.
+     */
+    String empty_cell = "-";
 
     public TimeSlipDetail() {
 
@@ -63,30 +71,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_slip_detail, container, false);
         table_detail = view.findViewById(R.id.table_detail_timeslip);
+        // The rows are filled in onResume, which always follows before the table is drawn.
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        build_table();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            build_table();
+        }
+    }
+
+    /**
+     * Drops every row and reads the language and all stored values again, so the table matches
+     * what is saved now. Does nothing while there is no view.
+     */
+    private void build_table() {
+        if (table_detail == null) {
+            return;
+        }
+        table_detail.removeAllViews();
         ck_status_language();
-        addRow(status_language == 1 ? head_th : head_en, true);
+        addRow(status_language == 1 ? head_th : head_en, true, Color.BLACK);
         for (int i = 0; i < row_time_slip.length; i++) {
             String[] cells = new String[TimeSlip.column_time_slip.length + 1];
             cells[0] = name_time_slip[i];
+            boolean has_result = false;
             for (int c = 0; c < TimeSlip.column_time_slip.length; c++) {
-                cells[c + 1] = Adapter_Data.Read(getActivity(), TimeSlip.table_time_slip[row_time_slip[i]], TimeSlip.column_time_slip[c]);
+                String value = Adapter_Data.Read(getActivity(), TimeSlip.table_time_slip[row_time_slip[i]], TimeSlip.column_time_slip[c]);
+                if (value == null || value.trim().isEmpty()) {
+                    cells[c + 1] = empty_cell;
+                } else {
+                    cells[c + 1] = value;
+                    has_result = true;
+                }
             }
-            addRow(cells, false);
+            addRow(cells, false, has_result ? Color.BLACK : Color.GRAY);
         }
-        return view;
     }
 
     /**
-     * Each cell becomes a centred black 12 sp TextView, and head rows are bold. Rows are appended
-     * in call order, so the header has to be added before the data.
+     * Each cell becomes a centred 12 sp TextView in the given colour, and head rows are bold. Rows
+     * are appended in call order, so the header has to be added before the data.
      */
-    private void addRow(String[] cells, boolean head) {
+    private void addRow(String[] cells, boolean head, int color) {
         TableRow row = new TableRow(getActivity());
         for (String cell : cells) {
             TextView text = new TextView(getActivity());
             text.setText(cell);
-            text.setTextColor(Color.BLACK);
+            text.setTextColor(color);
             text.setTextSize(12);
             text.setGravity(Gravity.CENTER);
             text.setPadding(6, 6, 6, 6);
@@ -99,12 +139,21 @@
     }
 
     private void ck_status_language() {
+        // Start from "unknown" on every read, as the table is rebuilt on each resume.
+        status_language = 0;
         String status = Adapter_Data.Read(getActivity(), table_status_language, column_status_language[0]);
         if (status.equals("thai")) {
             status_language = 1;
         } else if (status.equals("english")) {
             status_language = 2;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The table belongs to the destroyed view; a later rebuild must wait for a new one.
+        table_detail = null;
     }
 
     @Override
